When a download goes wrong, the log often cannot say why. A connection attempt that fails and is sent again leaves no trace. A body that ends at the wrong length, or a response without a body, is reported to the caller as a failure with nothing logged. A failure to write the received bytes is logged as a read failure, and the lines that do appear carry only the url. Every one of these cases should leave a warning that tells what failed and how far it got. Results and exceptions for callers must stay as they are.

The connect loop catches an IOException and rethrows it only once attempt has reached retryCount. Before that point the exception is dropped and the loop goes round again. A request that succeeds on its third try therefore looks the same as one that succeeded at once, and a host that keeps timing out costs time nobody can account for. ContactHeadEngine passes a retry count of its own, so this path is probably used in practice.

The body copy in copyBody has the same problem in three places. It returns false without a word when there is no connection, when the stream is null, and when the final comparison of done with total fails. Callers get a plain false, or a null from readBytes, and cannot tell these apart. The one line that copyBody does log comes from its catch, always says "read" and gives only the url. That catch also covers out.write, so a full disk during a file download is recorded as trouble reading from the network, which sends whoever investigates in the wrong direction.

I want the copy to know which step it is in. A local step that moves from "open" to "read", and to "write" just around out.write, lets the single catch report the right one. The alternative is a nested try around the write, but that would need its own return path and would make the loop harder to follow. For the same reason done has to be declared before the try, so that the catch can say how much was copied.

The existing warnings always hand over a throwable as the last argument, so for the silent cases I create an IOException with a short reason and pass it in the same way. It is only logged, never thrown, and its stack trace has the benefit of showing which caller was asking for the body. A small private helper builds the text, so that all the body failures carry the same fields: status, offset, bytes copied and bytes expected. I leave headers, the request body and cookies out of it, because they may hold things that do not belong in a log.

Take a resumed download with offset 1000, status 206 and a content length of 5000, where the stream ends after 3000 bytes. Then total is 6000 and done is 4000. The present lines return false and log nothing. The new ones still return false, but warn under "read" with status=206 offset=1000 copied=3000 expected=5000. If the connection throws on the early end instead of reporting it as the end of the stream, the catch writes the same fields with the real exception.

Now take a fresh download where the first read fills the 8192 byte buffer, that write succeeds and the second write fails. Today the line says "read" and the url. Afterwards it says "write" with copied=8192, since done only grows after a write has succeeded. On the connect side, a retryCount of 2 with a first failure gives attempt=1 retriesLeft=2. The last failure is thrown as before and I do not log it there, because the exception already reaches the caller and a second report would be noise.

Some edge cases deserve care. A negative length means the size is not known, so the text says expected=unknown, and such a body still counts as complete when the stream ends. An error status with an empty reply now produces a warning where there was silence, which is acceptable because the caller gets a failure for it too. The downloadToFile warning stays for failures around the file itself, and gains the file and the offset it was to start from.

A test should pin down that the return values are unchanged for a complete body, a short one, an unknown length and a missing stream. It should also check that an output stream which throws is logged as "write", and a throwing input as "read". Anyone who filters the log on the exact old message text will notice the longer wording, and that write failures have moved to their own label.

@@ -70,6 +70,8 @@
                 if (attempt >= retryCount) {
                     throw e;
                 }
+                Logger3.w("DownloadTask", "connect",
+                        url + " attempt=" + (attempt + 1) + " retriesLeft=" + (retryCount - attempt), e);
             }
         }
     }
@@ -131,36 +133,61 @@
                 }
             }, offset, listener);
         } catch (IOException e) {
-            Logger3.w("DownloadTask", "downloadToFile", url, e);
+            Logger3.w("DownloadTask", "downloadToFile",
+                    url + " file=" + file + " offset=" + offset, e);
             return false;
         }
     }
 
     private boolean copyBody(OutputStream out, int offset, DownloadProgressListener listener) {
         if (connection == null) {
+            logBodyFailure("open", offset, offset, -1, new IOException("not connected"));
             return false;
         }
         int length = connection.getContentLength();
         int total = length < 0 ? -1 : offset + length;
+        int done = offset;
+        // what the copy is busy with, so that the log can tell a network failure from a failed write
+        String step = "open";
         try (InputStream in = responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
             if (in == null) {
+                logBodyFailure(step, offset, done, length, new IOException("response has no body"));
                 return false;
             }
             byte[] buf = new byte[8192];
-            int done = offset;
             int n;
+            step = "read";
             while ((n = in.read(buf)) > 0) {
+                step = "write";
                 out.write(buf, 0, n);
+                step = "read";
                 done += n;
                 if (listener != null) {
                     listener.onProgress(done, total);
                 }
             }
-            return length < 0 || done == total;
+            if (length >= 0 && done != total) {
+                logBodyFailure(step, offset, done, length,
+                        new IOException("body length differs from the announced one"));
+                return false;
+            }
+            return true;
         } catch (IOException e) {
-            Logger3.w("DownloadTask", "read", url, e);
+            logBodyFailure(step, offset, done, length, e);
             return false;
         }
+    }
+
+    /**
+     * Logs why a body did not come whole, and how far it got.
+     *
+     * @param done   the offset plus the bytes copied so far
+     * @param length the announced length of the body; negative when it is not known
+     */
+    private void logBodyFailure(String step, int offset, int done, int length, IOException e) {
+        String expected = length < 0 ? "unknown" : String.valueOf(length);
+        Logger3.w("DownloadTask", step, url + " status=" + responseCode + " offset=" + offset
+                + " copied=" + (done - offset) + " expected=" + expected, e);
     }
 
     void disconnect() {
